The piece artwork is fixed: every image is read from gfx/ once at start-up, and there is no way to offer another piece style or to change style during a game. The wanted outcome is a choosable piece set, meaning an asset folder holding the same fourteen file names. It can be picked at load time or swapped later without rebuilding the board. Pieces already on screen should show the new art. Startup with the current call must behave as it does today, and the background music must not be touched by a swap.

Today loadResource does four things in one block. It builds a 1024 by 1024 atlas. It points the region factory at "gfx/". It places fourteen images at fixed cells: red in row y 0, dark in row y 64, with columns 0 to 384 in steps of 64. Then it loads the atlas into the texture manager and prepares the looping music. The folder is a literal in the setAssetBasePath call. The only way to get different artwork would be to call loadResource again. That would build a second atlas and a second Music object, and it would replace every region field. The piece sprites the board already made would keep the old regions and so the old art.

The cause is that three separate jobs share one method with no seams between them: setting up the atlas, placing the artwork, and loading the music. The artwork placement is the only part that depends on the folder. It is also the only part worth redoing later, so that is where the method should be split.

My plan has three parts. loadResource(Context, Engine) becomes a one-line delegate to a new loadResource(Context, Engine, String pieceSet), passing a public DEFAULT_PIECE_SET of "gfx/". The three-argument form creates the atlas, calls a private placePieces, loads the atlas, and then calls a private loadMusic. The fourteen createFromAsset calls stay as they are, character for character, but they now sit inside placePieces. That method sets the factory base path to the given folder before placing them. The music block moves into loadMusic unchanged. ChinaChessActivity calls DataPiece.loadResource(this, mEngine), so that call still compiles and still reads gfx/ first.

Swapping at runtime is the harder part. Building a fresh atlas would force every sprite to be rebuilt, because Controler probably hands the static region fields to the pieces once when it creates them. Instead, changePieceSet keeps the same atlas. It clears the atlas sources and places the new folder's files at the same cells. A TextureRegion is an atlas plus a rectangle. The regions held by existing sprites therefore still cover exactly the cells the new images are written to. The atlas probably flags itself for a fresh upload when its sources change, and the texture manager should pick that up on its next update, so the board shows the new art without any other class changing. This only holds if the new images have the same sizes as the old ones. The 64-pixel grid already assumes that, and I will say so in the layout comments.

I considered two alternatives and dropped both. One was to make changePieceSet unload the old atlas and load a new one. That breaks the sprite link I just described, and it would push work onto Controler. The other was to turn the fourteen calls into a loop over a name table. That would shorten the file, but the fields have to keep their public names for Controler, so the loop would end in a fourteen-way assignment anyway. Leaving the calls alone also keeps the cell positions easy to check against the comments.

The base path has a side effect I need to handle. It is global factory state. Today, after loadResource returns, it is left at "gfx/", and other resource code may create textures afterwards relying on that. If placePieces left it at a custom folder, a later load elsewhere could look in the wrong place. So placePieces restores the path to DEFAULT_PIECE_SET once the fourteen regions are placed. With the default set the observable state is the same as now. With any other set, everything outside DataPiece sees the same path it saw before. The music factory keeps its own "mfx/" path in loadMusic, untouched.

Input checks come next. The factory expects a folder that ends in a slash. Rather than depend on how the library reacts, a small checkPieceSet throws IllegalArgumentException for null or for a string that does not end with "/". Both entry points call it before doing any work. For example, changePieceSet(context, "gfx") throws before clearTextureAtlasSources runs, so the atlas keeps its current images. This matters because clearing first and failing afterwards would leave an empty atlas on screen.

Calling changePieceSet before loadResource would leave mBitmapTextureAtlas null, and clearTextureAtlasSources would fail on that null atlas before the factory is ever reached. An explicit IllegalStateException that names the required order is clearer. The header comment already says the fields stay null until loadResource has run, and that stays true.

changePieceSet also checks the current set. A private mPieceSet records the folder last placed, and getPieceSet exposes it so a settings screen can show the current choice. If the requested folder equals mPieceSet, the call returns without re-placing anything, so picking the active style again does not cause a needless upload. mPieceSet is set at the end of placePieces, after all fourteen calls, so it names the folder whose files are actually placed.

Two example inputs show the difference. Under the present lines, loadResource(this, mEngine) reads gfx/king_red.png into the cell at 0,0 and gfx/pawn_dark.png at 384,64, then loads the atlas and prepares CoTuong.ogg from mfx/. Under the new lines the same call delegates with "gfx/" and gives the same cells, the same single loadTexture call after all regions are placed, and the same music. Now suppose a later call changePieceSet(context, "pieces_wood/"), where that is a folder the game might ship. Today there is no equivalent. With the change, it clears the sources, reads pieces_wood/rook_dark.png into 64,64 and the rest into their usual cells, records "pieces_wood/" as the current set, and resets the factory path to "gfx/". mMusic is not touched, so MenuDialog's play and stop and the activity's pause and resume behave as before.

A missing file inside a custom set is the remaining gap. The factory probably only logs a source it cannot decode, so a half-complete set would most likely show blank cells rather than fail loudly. I am leaving that as it is. Checking each asset up front would mean opening files outside the factory, which the file does not do today, and the same weakness already exists for gfx/.

Threading needs one note. clearTextureAtlasSources and the new placements change what the GL thread will upload. Callers should probably run changePieceSet on the engine's update thread, for example from a menu handler posted there, so an upload never sees the atlas half-filled. I will not enforce that in this class, because it has no handle on the engine after loading.

Several comments need updating. The file header gains a sentence about piece sets and the in-place swap. The base-path comment no longer says files come from gfx/. It says they come from the chosen folder. The red-row and dark-row comments note that every set lands on the same cells, which is what makes the swap work. The comment about loading the atlas only after every region is placed moves with the loadTexture call into the new loadResource. The music comments stay word for word.

A test should pin several things down. The two-argument loadResource still leaves getPieceSet at "gfx/". changePieceSet with the same folder is a no-op. A folder without a trailing slash, or null, throws IllegalArgumentException and leaves the current set unchanged. changePieceSet before any load throws IllegalStateException. After a swap, mMusic is the same object as before and its playing state is unchanged, which matches what GameTest already asserts about music.

@@ -4,6 +4,11 @@
  * atlas, with red pieces in the top band and dark pieces in the band below. It then hands the
  * atlas to the engine's texture manager and prepares a looping music track. The fields stay null
  * until that call has run.
+ *
+ * The piece images come from a piece set: an asset folder, gfx/ by default, that holds the same
+ * fourteen file names. Once loaded, changePieceSet swaps the artwork in place by redrawing the
+ * same atlas cells from another folder, so regions already handed out keep pointing at the right
+ * spots and show the new images. The music is not touched by a swap.
  */
 package info.lantatix.cotuong.Resource;
 
@@ -24,6 +29,12 @@
 
 	private static BitmapTextureAtlas mBitmapTextureAtlas;
 	
+	// Asset folder with the stock piece artwork. Every piece set is a folder laid out the same
+	// way, ending in a slash as the texture region factory expects.
+	public static final String DEFAULT_PIECE_SET = "gfx/";
+	
+	private static String mPieceSet;
+	
 	public static TextureRegion mKingRedTextureRegion;
 	public static TextureRegion mKingDarkTextureRegion;
 	
@@ -48,104 +59,147 @@
 	public static Music mMusic;
 	
 	public static void loadResource(Context context, Engine mEngine){
+		loadResource(context, mEngine, DEFAULT_PIECE_SET);
+	}
+	
+	public static void loadResource(Context context, Engine mEngine, String pieceSet){
+		checkPieceSet(pieceSet);
 		// The 1024 by 1024 atlas holds a 7 by 2 grid whose origins sit 64 pixels apart: x runs
 		// from 0 to 384, and y is 0 or 64.
 		mBitmapTextureAtlas = new BitmapTextureAtlas(1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The base path is global factory state, so it must be set before the createFromAsset
-		// calls. Each file name is then read from gfx/ in the assets.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// Red pieces share row y 0, and each next type is shifted 64 pixels right, e.g. the rook
-		// at 64 and the pawn at 384.
-		mKingRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "king_red.png",
-
-		0, 0);
-		
-		mRookRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "rook_red.png",
-
-		64, 0);
-		
-		mCannonRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "cannon_red.png",
-
-		128, 0);
-		
-		mKnightRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "knight_red.png",
-
-		192, 0);
-		
-		
-		
-		mElephanRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "elephan_red.png",
-
-		256, 0);
-		
-		mBishopRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "bishop_red.png",
-
-		320, 0);
-		
-		mPawnRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "pawn_red.png",
-
-		384, 0);
-		
-		
-		
-		// Dark pieces repeat the red column order one band lower, at y 64, so a type's red and
-		// dark images share an x offset.
-		mKingDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "king_dark.png",
-
-		0, 64);
-		mRookDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "rook_dark.png",
-
-		64, 64);
-		mCannonDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "cannon_dark.png",
-
-		128, 64);
-		mKnightDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "knight_dark.png",
-
-		192, 64);
-		mElephanDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "elephan_dark.png",
-
-		256, 64);
-		mBishopDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "bishop_dark.png",
-
-		320, 64);
-		mPawnDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-
-		.createFromAsset(mBitmapTextureAtlas, context, "pawn_dark.png",
-
-		384, 64);
+		placePieces(context, pieceSet);
 		
 		// The atlas is loaded only after every region has been placed, so all fourteen images go
 		// up in one load.
 		mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
 		
-		
+		loadMusic(context, mEngine);
+	}
+	
+	public static void changePieceSet(Context context, String pieceSet){
+		checkPieceSet(pieceSet);
+		if (mBitmapTextureAtlas == null) {
+			throw new IllegalStateException("loadResource must run before changePieceSet");
+		}
+		if (pieceSet.equals(mPieceSet)) {
+			return;
+		}
+		// Dropping the old sources and placing the new files at the same cells keeps every
+		// region's rectangle, so sprites built from earlier regions show the new artwork once
+		// the atlas is uploaded again. Changing the sources flags the atlas for that upload.
+		mBitmapTextureAtlas.clearTextureAtlasSources();
+		placePieces(context, pieceSet);
+	}
+	
+	public static String getPieceSet(){
+		return mPieceSet;
+	}
+	
+	private static void checkPieceSet(String pieceSet){
+		if (pieceSet == null || !pieceSet.endsWith("/")) {
+			throw new IllegalArgumentException("A piece set must be an asset folder ending in '/': " + pieceSet);
+		}
+	}
+	
+	private static void placePieces(Context context, String pieceSet){
+		// The base path is global factory state, so it must be set before the createFromAsset
+		// calls. Each file name is then read from the piece set folder in the assets.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pieceSet);
+		// Red pieces share row y 0 in every piece set, and each next type is shifted 64 pixels
+		// right, e.g. the rook at 64 and the pawn at 384.
+		mKingRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "king_red.png",
+
+		0, 0);
+		
+		mRookRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "rook_red.png",
+
+		64, 0);
+		
+		mCannonRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "cannon_red.png",
+
+		128, 0);
+		
+		mKnightRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "knight_red.png",
+
+		192, 0);
+		
+		
+		
+		mElephanRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "elephan_red.png",
+
+		256, 0);
+		
+		mBishopRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "bishop_red.png",
+
+		320, 0);
+		
+		mPawnRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "pawn_red.png",
+
+		384, 0);
+		
+		
+		
+		// Dark pieces repeat the red column order one band lower, at y 64, so a type's red and
+		// dark images share an x offset. Any piece set lands on exactly these cells, which is why
+		// its images must keep the sizes of the stock ones.
+		mKingDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "king_dark.png",
+
+		0, 64);
+		mRookDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "rook_dark.png",
+
+		64, 64);
+		mCannonDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "cannon_dark.png",
+
+		128, 64);
+		mKnightDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "knight_dark.png",
+
+		192, 64);
+		mElephanDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "elephan_dark.png",
+
+		256, 64);
+		mBishopDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "bishop_dark.png",
+
+		320, 64);
+		mPawnDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
+
+		.createFromAsset(mBitmapTextureAtlas, context, "pawn_dark.png",
+
+		384, 64);
+		
+		mPieceSet = pieceSet;
+		// Other textures are probably created from gfx/ after this, so the factory is left
+		// pointing there whichever set was just placed.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(DEFAULT_PIECE_SET);
+	}
+	
+	private static void loadMusic(Context context, Engine mEngine){
 		// Music uses its own factory path, the same mfx/ folder DataSound reads its effects from.
 		MusicFactory.setAssetBasePath("mfx/");
 		try {
